An icon id of 0 is how Android says "no resource", but this composable treats it like any other id and tries to load a picture for it. A button configured without an icon therefore probably fails while it is being composed, instead of simply showing no picture. With an id of 0 we want the padded box to be laid out as usual and left empty. The label goes unused in that case, since it is only passed along with the icon. Every other id, negative ones included, must behave exactly as it does today.

The class takes a padding, an icon id and a label, and its constructor stores all three as given. The id is a plain int, so the type offers no separate way to say that there is no icon. On Android the conventional value for that is 0, which is never a valid resource id. Nothing in the constructor rejects it or gives it a meaning, so a caller can reasonably believe that passing it is allowed.

The trouble starts where the node gets its content. After the last x4_2 call, the code unconditionally evaluates n3.c_2.a with this.iconRes, 0 and the composer, and hands the result to y1_2.a together with this.label. Only then does it reach composer.z(). There is no branch between those steps, so an id of 0 goes into the painter lookup like a real one. That lookup lives elsewhere, but it probably ends in the platform's resource loading, which throws for an id that does not exist. The failure would then come in the middle of composition, before z() has been called for this node.

Take a padding of 8.0f, an id of 0 and the label "Save". Today the call is n3.c_2.a(0, 0, composer), and whatever that does with a missing resource decides the outcome. With the change, the id is compared with 0 first, the comparison says there is no icon, neither n3.c_2.a nor y1_2.a runs, and control goes straight to composer.z(). Now take the id 2131230738, which is 0x7f080012. It differs from 0, so n3.c_2.a and y1_2.a run with the same arguments as today, including the trailing 8 and 124, and z() follows.

I want the condition to cover the painter lookup and the placing of the icon together. Guarding only y1_2.a would not help, because its first argument is computed before the call and that is where the bad id does its damage. I therefore keep the two in one small private method that is called only when there is an icon. The check gets a name of its own too, so the branch reads as a question about the icon and not about a bare number.

Another way would be to send the no-icon case to the existing else branch and let it call composer.P(). I reject that because P() belongs to the case where the w check fails, when there is nothing to do in this pass. Having no icon is a result in its own right and should not borrow that path. Returning before the node is set up would also avoid the lookup, but then the box would vanish along with its padding, and a row of buttons would probably shift depending on which of them has a picture. Leaving the node in place and only omitting its content is the smaller difference.

The comparison has to be with 0 exactly. It is tempting to write a greater-than test, but an id is an opaque 32-bit value, and one whose top bit is set turns negative as a Java int. For example, 0x80010000 is -2147418112. Today such an id is passed on to the lookup, and it must continue to be. A wrong but non-zero id also keeps its present behaviour: that is a mistake by the caller, and hiding it behind an empty box would make it harder to find.

One consequence deserves to be stated openly. The label is used here only as the second argument of y1_2.a, so without an icon it is not used at all. I do not try to show it some other way, because that would be new behaviour with its own layout questions. The comment on the constructor should say this, so that nobody passes 0 expecting the text to appear. The comment at the top of the file also needs mending, since it describes the icon content as always being placed.

One point still has to be checked: the same spot in the tree being recomposed with a new instance whose id goes from non-zero to 0, or back. The conditional content is the last thing before z(), which should leave the composer free to drop or insert it, but I would confirm that by running it and not assume it.

A test should pin down that an id of 0 composes without an exception and gives a box with no content, and that a valid id still gives the icon with its label. Switching between the two at one position, in both directions, covers the recomposition question. A check with a negative id, asserting that the lookup is still attempted, would protect the exact comparison from being loosened later.

@@ -1,8 +1,10 @@
 /*
  * When the w check on the changed flags passes, sets up a node: O with nodeFactory when h() is
- * true, v() otherwise. It fills the node through x4_2 calls and places y1_2.a content built from
- * the icon painter and label before z; otherwise it calls P. The padding feeds only the modifier,
- * through i3_2.k and g_2.c.
+ * true, v() otherwise. It fills the node through x4_2 calls. When iconRes is not 0, it then places
+ * y1_2.a content built from the icon painter and label before z; when iconRes is 0, the platform's
+ * value for "no resource", z follows directly and the node stays empty. If the w check does not
+ * pass, it calls P. The padding feeds only the modifier, through i3_2.k and g_2.c, and applies with
+ * or without an icon.
  */
 package app.ui.buttons;
 
@@ -28,10 +30,16 @@
 import androidx.compose.runtime.x4_2;
 
 public final class LabelComposable implements n_2 {
+    // 0 is never a valid resource id on Android, so it stands for "no icon" here.
+    private static final int NO_ICON = 0;
+
     public final float padding;
     public final int iconRes;
     public final String label;
 
+    // An iconRes of 0 means that there is no icon: the padded box is still laid out, but it stays
+    // empty. The label is only passed along with the icon, so it is not used in that case.
+    // Any other iconRes is looked up as it is.
     public LabelComposable(float padding, int iconRes, String label) {
         this.padding = padding;
         this.iconRes = iconRes;
@@ -71,11 +79,37 @@
             x4_2.b(h3.g_2.a_2.g, hashValue, composer);
             x4_2.a(composer, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, composedModifier, composer);
-            y1_2.a(n3.c_2.a(this.iconRes, 0, composer), this.label, null, null, null, 0.0f, null, composer, 8, 124);
+            // Without an icon the node is closed empty. This must not go to P, which is only for
+            // the case where the w check fails.
+            if (hasIcon()) {
+                placeIcon(composer);
+            }
             composer.z();
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Only 0 is ruled out. A resource id is an opaque int, so a negative value can be a real id
+    // and has to reach the lookup.
+    private boolean hasIcon() {
+        return this.iconRes != NO_ICON;
+    }
+
+    // Looks up the painter and places the icon content. Both steps belong together: the lookup
+    // must not run for NO_ICON either. Call this only between setting up the node and z.
+    private void placeIcon(o_2 composer) {
+        y1_2.a(
+                n3.c_2.a(this.iconRes, 0, composer),
+                this.label,
+                null,
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                8,
+                124);
+    }
 }
